A group in the variables model knows its type and the model above it, but not the variables that were created under it. The tree can only be walked upward, so anyone holding a group has to keep a separate list to find its members. A default group should be able to say whether it has variables, give them in creation order without letting callers alter them, and find one by name. Code that builds groups and variables today should gain this without changing. Variables with no parent, or under another group implementation, must keep working as now.

A DefaultGroup holds two things today: a type byte and the parent model. A DefaultVariable holds its type, its parent group and its name. Every link therefore points upward, and the header comment says as much: the tree can be walked upward from any variable. Given a variable I can reach its group, but given a group I have no way back to the variables that name it as their parent.

That gap pushes bookkeeping onto whoever builds the tree. VariablesView creates a DefaultGroup from a type and a model, then adds each new DefaultVariable to a list of its own called groupVariables. The group is probably passed as the parent of those variables, so the relation is stated twice: once in each variable's parent link and once in a list that the group knows nothing about. Any later code that receives only the group has lost its members.

The natural owner of that knowledge is the group. I give DefaultGroup a list of its variables and three ways to read it: hasVariables for the question a tree usually asks before it expands a node, getVariables for the members themselves, and getVariable for a lookup by name. They live on the default class only. Adding them to IGroup would force every other implementation to follow, and it would reach outside this class for something the class can offer alone.

The next question is how the list gets filled. A public method for adding would be the plainest design, but then existing code would gain nothing until it called that method, and a variable could be added to a group that is not its parent. The DefaultVariable constructor already receives the parent, so that is the one moment when the relation is established. Registering there keeps both directions in agreement and needs no change from callers. The adding method stays private, which still works because both classes are nested in the same outer class.

Registering from a constructor hands out a reference to an object under construction, so the order matters. I do it as the last statement, after type, parent and name are assigned. The group only stores the reference at that point and calls nothing on it. A subclass of DefaultVariable would be registered before its own fields are set, which does no harm for the same reason, as long as nobody reads the group from another thread in between.

The constructor accepts any IGroup and does not check it, and that has to stay true. An instanceof test against DefaultGroup covers both awkward cases at once. A null parent fails the test, so new DefaultVariable(type, null, "x") still succeeds and getParent still returns null. A foreign IGroup implementation fails it too, and the variable keeps its upward link exactly as before. The class comment on DefaultVariable should state this, since otherwise someone may expect every kind of group to learn about its variables.

Take a group g with two variables created under it, first "orderId" and then "amount". Under the present lines g can return its type and its model, and nothing about either name can be learned from it. Under the new lines g.hasVariables() is true, g.getVariables() holds the two objects in that order, g.getVariable("amount") returns the second one, and g.getVariable("total") returns null. A group with no variables answers false, an empty list and null.

Names are stored without any check, so they can repeat and they can be null. I considered a map keyed by name, but it would silently drop one of two variables that share a name. A plain list keeps both, and the lookup returns the one created first. With "a", "b" and a second "a", getVariables has three entries and getVariable("a") gives the first. The comparison also has to survive a null on either side: a null argument finds a variable whose name is null, and a null stored name never matches a real one. The linear search is fine for the number of variables a group is likely to hold.

For getVariables I return an unmodifiable view and not a copy. If callers could write to the list, they could put in variables whose parent is some other group, and the two directions would disagree again. The view is live, so a variable created later shows up in a list obtained earlier, and creating one in the middle of an iteration makes that iteration fail. The method comment says that the list follows later additions, because that is the part a caller may not expect.

There are two consequences to accept. A group now keeps its variables alive for as long as it is itself referenced, where before only the variables held on to the group. And a group is no longer fixed once constructed, so building variables under one group from several threads needs care. Code that created fresh variables under the same long-lived group on every refresh would make it grow. VariablesView appears to build a new group along with its variables, which would avoid this, but that still has to be checked.

I stop at the group and do not have the model collect its groups in the same way. If groups are indeed rebuilt on refresh, a model that remembered each one would gather stale groups that nobody uses any more. The type bytes also stay as they are: a variable whose type differs from its group's is still listed, because the parent link alone decides membership. The header comment needs a sentence on the downward step and on the model not tracking groups.

Tests should pin down the creation order, the first match among repeated names, the null name, and the null result for an unknown one. They should show that adding to the returned list throws UnsupportedOperationException and that two groups do not see each other's variables. One more case should create a variable with a null parent and one with a hand-written IGroup, and check that both construct normally and return the parent they were given.

@@ -2,11 +2,15 @@
  * Holds a read-only model of local and system variables under a required root, with nested group
  * and variable classes that each keep a byte type and a link to their parent. The constructor
  * fills the model once, and it is only read afterwards. A variable points to its group and a group
- * to its model, so the tree can be walked upward from any variable. The type bytes are stored
+ * to its model, so the tree can be walked upward from any variable. A default group also collects
+ * the default variables created under it, so it can be walked down to them. The model does not keep
+ * track of the groups that point to it. The type bytes are stored
  * exactly as given and are never checked against the LOCAL and SYSTEM constants.
  */
 package com.alvilin.client.ae.forms.bpd.monitoring.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,11 +20,15 @@
 public class DefaultVariablesModel implements IVariablesModel {
 
     /**
-     * Default implementation of {@link IGroup}.
+     * Default implementation of {@link IGroup}. Every {@link DefaultVariable} that is created with
+     * this group as its parent is added to the group, and stays referenced by it. The group is not
+     * synchronized, so its variables should be created by one thread at a time.
      */
     public static class DefaultGroup implements IGroup {
         private byte type;
         private IVariablesModel parent;
+        /** The {@link DefaultVariable}s of this group, in the order of their creation. */
+        private List variables = new ArrayList();
 
         public DefaultGroup(byte type, IVariablesModel parent) {
             this.type = type;
@@ -34,10 +42,51 @@
         public IVariablesModel getParent() {
             return parent;
         }
+
+        /**
+         * Tells whether any variable has been created under this group.
+         */
+        public boolean hasVariables() {
+            return !variables.isEmpty();
+        }
+
+        /**
+         * Returns the variables created under this group, in the order of their creation. The list
+         * is never null and cannot be modified, but it follows variables that are created later.
+         */
+        public List getVariables() {
+            return Collections.unmodifiableList(variables);
+        }
+
+        /**
+         * Returns the variable with the given name, or null if this group has none. Names need not
+         * be unique; if several variables share the name, the one created first is returned. A null
+         * name finds a variable that was created without a name.
+         */
+        public IVariable getVariable(String name) {
+            Iterator i = variables.iterator();
+            while (i.hasNext()) {
+                DefaultVariable variable = (DefaultVariable) i.next();
+                String variableName = variable.getName();
+                if (name == null ? variableName == null : name.equals(variableName)) {
+                    return variable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called only by the constructor of {@link DefaultVariable}, so that the list always agrees
+         * with the parent links of the variables.
+         */
+        private void addVariable(DefaultVariable variable) {
+            variables.add(variable);
+        }
     }
 
     /**
-     * Default implementation of {@link IVariable}.
+     * Default implementation of {@link IVariable}. A new variable adds itself to its parent if that
+     * is a {@link DefaultGroup}. With any other parent, or with none, it only keeps the link upward.
      */
     public static class DefaultVariable implements IVariable {
         private byte type;
@@ -48,6 +97,10 @@
             this.type = type;
             this.parent = parent;
             this.name = name;
+            // Must come last, the group may only get a variable whose fields are set.
+            if (parent instanceof DefaultGroup) {
+                ((DefaultGroup) parent).addVariable(this);
+            }
         }
 
         public byte getType() {
